An order that has been marked as ignored only leaves the tracker's ignored set when its end event arrives. If that event never comes, the id stays and bookings for that order are treated as already tracked for as long as the tracker lives. Whoever creates the marking observer should be able to cap how many of the orders it marked stay ignored at once. Beyond the cap, the least recently marked order is released, and orders that have already ended must not count. Zero means no cap and a negative cap is rejected. Observers created as today keep their behaviour.

The class is a set of callbacks chosen by kind. Kind 5 takes a booking and adds its current order id to the tracker's ignoredOrders, and according to the class comment every kind other than 1, 2 and 5 removes the id carried by an order-end event. The same comment sums up the result: an order stays ignored from when it is tracked until it ends. That only holds up if every tracked order really does produce an end event.

Nothing in the marking branch covers the case where it does not. The add is unconditional and nothing follows it except the return, so each lost end event leaves one id behind. The cost is more than a slowly growing set. Bookings are filtered on membership, and OrderTracker creates a kind 4 observer under the name notIgnored beside the marking one, so a leftover id most likely keeps that order from being picked up again.

A time limit is the other obvious remedy, but it fits this class badly. Marking and filtering are done by separate instances that share only the tracker, so the filter would need to know when an id was added, and the set holds bare ids. Expiring old ids only when the next order is marked would leave the filter refusing a stale order for an arbitrary time. A cap on the number of ignored orders can be enforced entirely at the moment of marking, by the one instance that marks. It needs no new state in the tracker.

So I give the observer a maxIgnored value, passed through a three-argument constructor, and a private LinkedHashSet that remembers the ids this instance has marked, oldest first. The comment in the marking branch says ignoredOrders is a HashSet, which has no usable order, so the age has to be kept here. The private set is typed on Object, because the id only has to be looked up and removed again and I do not want to assume more about the type of orderId than that.

Take a cap of 2 and bookings for orders A, B and C, with no end events. Under the present lines ignoredOrders ends up holding A, B and C, and it would go on growing with D and E. Under the new lines, marking C makes the private set three long, which is above 2, so A is taken out of both sets and B and C remain ignored. A booking for A that arrives later is then no longer in the set.

Orders that ended normally must not use up the cap. Suppose A and B are marked, B ends, and C is marked. If the private set still held B, it would count three ids and release A, although only A and C are actually ignored. Before counting, I therefore keep only those ids that are still in ignoredOrders. That drops B, leaves A and C, and releases nothing. The call walks the private set and merely asks ignoredOrders whether it contains each id. Between marks the private set may hold ids that have already ended, but it never holds more than the cap.

Marking an order that is already ignored leaves ignoredOrders as it is, but it does show the order is still live. I move such an id to the newest end, so the one released is always the least recently marked. With A and B marked, A marked again and then C, it is B that goes. The cap does have a price: if it is set lower than the number of orders that run at the same time, a live order is released early and may be tracked twice. That is why it has to be chosen by the caller and is not a built-in number.

OrderTracker and TaskRunner both use the two-argument constructor. It stays and passes 0, which means no cap; in that case the private set is never filled and the marking branch does just the add it does now. A negative cap can only be a mistake, so it throws IllegalArgumentException. For kinds other than 5 the value has no effect, and the field comment says so. OrderTracker itself only gains from this once it passes a cap to its marking observer, which is a separate decision. The class comment also has to admit that an order can be released before it ends.

Tests should pin down the A, B, C case with a cap of 2, the case where B ends before C is marked, and the case where A is marked again. One more should mark several orders through the two-argument constructor and check that all of them stay, and another should check that a cap of -1 is refused. I add no locking: ignoredOrders is a plain HashSet that is already changed from these callbacks, and whether they ever run on different threads still has to be checked in the code that subscribes them.

@@ -3,20 +3,37 @@
  * logs a statistics error and returns a replacement source. accept either logs or updates the
  * tracker's ignoredOrders set. test filters bookings by whether their current order id is in that
  * set. Kind 5 adds an id and kinds other than 1, 2 and 5 remove an order-end event's id, so an
- * order stays ignored from when it is tracked until it ends.
+ * order stays ignored from when it is tracked until it ends. A kind 5 observer created with a
+ * limit also releases its least recently marked orders once more than that many are ignored.
  */
 package app.bubble2;
 
 import app.order.OrderBooking;
 import app.tracking.OrderEndEvent;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public final class OrderObserver implements w40.i_2, w40.f_2, w40.h_2 {
     public final int kind;
     public final OrderTracker tracker;
+    // How many orders marked by this observer may stay ignored at once; 0 means no limit. Only
+    // kind 5 uses it.
+    public final int maxIgnored;
+    // Ids marked by this observer, least recently marked first. Stays empty without a limit.
+    private final LinkedHashSet<Object> markedOrders = new LinkedHashSet<>();
 
     public OrderObserver(OrderTracker tracker, int kind) {
+        this(tracker, kind, 0);
+    }
+
+    public OrderObserver(OrderTracker tracker, int kind, int maxIgnored) {
+        if (maxIgnored < 0) {
+            throw new IllegalArgumentException("maxIgnored must not be negative: " + maxIgnored);
+        }
         this.kind = kind;
         this.tracker = tracker;
+        this.maxIgnored = maxIgnored;
     }
 
     @Override
@@ -46,6 +63,9 @@
                 // ignoredOrders is a HashSet, so adding an id that is already present changes
                 // nothing.
                 this.tracker.ignoredOrders.add(booking.getCurrentOrder().orderId);
+                if (this.maxIgnored > 0) {
+                    releaseOldest(booking.getCurrentOrder().orderId);
+                }
                 return;
             }
             default: {
@@ -55,6 +75,20 @@
                 this.tracker.ignoredOrders.remove(event.orderId);
                 return;
             }
+        }
+    }
+
+    private void releaseOldest(Object newestId) {
+        // Orders that have ended since the last call no longer count towards the limit.
+        this.markedOrders.retainAll(this.tracker.ignoredOrders);
+        // Removing first moves an id that is marked again to the newest end.
+        this.markedOrders.remove(newestId);
+        this.markedOrders.add(newestId);
+        Iterator<Object> oldest = this.markedOrders.iterator();
+        while (this.markedOrders.size() > this.maxIgnored) {
+            Object orderId = oldest.next();
+            oldest.remove();
+            this.tracker.ignoredOrders.remove(orderId);
         }
     }
 
